The submit handler on the reset-password screen is hard to follow. It reads the new password field again for every check and again for the request. Each of its four checks repeats the same show-toast-and-return shape. The two password fields are set up with the same three calls each, and the support link view is looked up twice.

I want the same behaviour in a form that is easier to read and test. The checks should keep their order and the same toasts. The request should still receive email, token and new password in that order. The masking should stay as it is.

Today the click listener on the reset button holds all the validation inline. There are four `if` blocks, and each calls `ToastUtils.show(ResUtil.string(...))` followed by `return`. Each block pulls the text out of a view again. `upnewpassword.getText().toString()` is evaluated for the empty check, the pattern check and the equality check, and once more as the third argument to `execute`. The confirmation text is read twice. Behaviour is fine, but the rules are buried inside an anonymous listener. There they can only be exercised by driving the activity, and the repetition hides that there are really only four rules and one way of reporting a failure.

The cause is that checking and reporting are done together. Each rule decides whether it failed and also performs the toast itself. If I split those apart, the rules become a plain function. It takes the two strings and answers with the resource name of the first failing check, or null when everything passes. The listener then reads both fields once into locals, asks that function, shows a single toast if it got a name back, and otherwise sends the request with the local `newPassword`.

I make the function static and give it only `String` parameters. That way it depends on nothing in the activity. It is the piece a unit test would target, and keeping views out of its signature makes that possible. It returns the resource key rather than the resolved string, so `ResUtil.string` is still called in exactly one place, with exactly the keys used today: `qm_txt_new_password_is_empty`, `qm_txt_password_tip`, `qm_txt_password_not_same_tip` and `qm_txt_confirm_password_is_empty`.

An alternative the code itself suggests is a small local helper that shows a toast and returns a boolean, so each check becomes `if (fail("key")) return;`. That would trim some lines. But it still reads the fields repeatedly and still mixes the rules with UI side effects, so it buys little. Another option is a list of rule objects, which is more machinery than four conditions deserve.

The order of the checks must not change, because it decides which toast the user sees. It runs: empty new password, then the pattern, then equality, then empty confirmation. The last check can never fire. By the time it runs, the new password is non-empty and equal to the confirmation, so the confirmation is the same non-empty string. I still keep it, fourth in line, because this task is about restructuring, not about changing which checks exist. Whether that rule should move ahead of the equality check is a separate decision.

The pattern `^([A-Za-z]|[0-9]){6,20}$` moves into a constant next to the fields. The comment explaining it, with its "abc123" / "abc12" / "abc 123" examples, moves with the check into the helper. So does the case-sensitivity note with "Abc123" against "abc123". The listener's own comment about the first failing check winning has to be reworded, since the toast is now shown once by the listener rather than inside each block. I keep the statement that the request goes out only after all four pass. The comment about positional arguments to `UserResetPasswordRequest` stays, because the call shape and argument order are unchanged.

Take an example where both fields contain "abc12". Today the empty check passes, the pattern check fails because five characters fall short of the minimum of six, and the `qm_txt_password_tip` toast appears. After the change, `checkPasswords("abc12", "abc12")` returns `"qm_txt_password_tip"` and the listener shows that same toast and returns. Now take "abc123" in the first field and "Abc123" in the second. Both today and after, the pattern passes and the exact `equals` fails, giving `qm_txt_password_not_same_tip`. With "abc123" in both fields, the helper returns null and the request executes with `email`, `resetToken` and "abc123", exactly what `upnewpassword.getText().toString()` produced before.

Reading the text once instead of several times does not change the value sent. Everything in the listener runs synchronously on the main thread, so the field cannot change between the check and the `execute` call. The snapshot is simply what the old code computed repeatedly.

The field setup is the second source of duplication. Both password views are found by id, given `Typeface.DEFAULT`, and given a new `PasswordTransformationMethod`. A helper that takes the id name, does those three steps and returns the `TextView` turns six lines into two assignments. The fields `upnewpassword` and `confirmnewpassword` keep their names and remain the views the listener reads. Each view still gets its own transformation method instance, as today.

The support link currently calls `findViewById(ResUtil.id("support_txt"))` separately in each branch of the `isSupportMailEnable` check. I look it up once into a local `View` before the branch. It is then hidden with `View.GONE` when mail support is off, or wired to `DataUtil.sendEmail(GalvaNexRp.this)` when it is on, the same as now.

Nothing outside the class depends on these internals. The forgot-password screen starts this activity with a plain `Intent`, and the extras "mail" and "refreshtoken" are still read in `onCreate`. The back arrow, the swallowed hardware back key and the request's listener from `UserManager` are untouched. No imports change: `View`, `Typeface`, `PasswordTransformationMethod` and `StringUtil` are all already imported.

A test should pin down the helper's answer for each rule and the precedence between them. An empty first field gives the empty key even when the confirmation is something else. "abc 123" gives the pattern key. A 21-character alphanumeric string gives the pattern key, while 20 characters pass the pattern. "abc123" against "abc124" gives the mismatch key. Matching valid passwords give null. That set also documents that the confirmation-empty key is currently unreachable, which is worth knowing before anyone reorders the rules.

@@ -28,6 +28,9 @@
 
 public class GalvaNexRp extends Activity {
 
+	/** Six to twenty characters, each an ASCII letter or digit. */
+	private static final String PASSWORD_PATTERN = "^([A-Za-z]|[0-9]){6,20}$";
+
 	private TextView upnewpassword;
 	private TextView confirmnewpassword;
 	/**
@@ -51,48 +54,32 @@
     }
     
     private void initView(){
-    	upnewpassword = (TextView) findViewById(ResUtil.id("new_pwd_txt"));
-    	upnewpassword.setTypeface(Typeface.DEFAULT);
-    	upnewpassword.setTransformationMethod(new PasswordTransformationMethod());
-    	confirmnewpassword = (TextView) findViewById(ResUtil.id("confirm_new_pwd_txt"));
-    	confirmnewpassword.setTypeface(Typeface.DEFAULT);
-    	confirmnewpassword.setTransformationMethod(new PasswordTransformationMethod());
+    	upnewpassword = initPasswordField("new_pwd_txt");
+    	confirmnewpassword = initPasswordField("confirm_new_pwd_txt");
     	findViewById(ResUtil.id("ret_pwd_button")).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The first failing check shows its toast and ends the click; the request is sent
-				// only after all four pass.
-				if(StringUtil.isEmpty(upnewpassword.getText().toString())){
-					ToastUtils.show(ResUtil.string("qm_txt_new_password_is_empty"));
-					return;
-				}
-				// Six to twenty characters, each an ASCII letter or digit: "abc123" passes,
-				// "abc12" is too short and "abc 123" fails on the space.
-				if (!upnewpassword.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")){
-					ToastUtils.show(ResUtil.string("qm_txt_password_tip"));
-					return;
-				}
-				// Exact, case-sensitive comparison: "Abc123" against "abc123" shows the mismatch
-				// toast.
-				if (!upnewpassword.getText().toString().equals(confirmnewpassword.getText().toString())){
-					ToastUtils.show(ResUtil.string("qm_txt_password_not_same_tip"));
-					return;
-				}
-				if(StringUtil.isEmpty(confirmnewpassword.getText().toString())){
-					ToastUtils.show(ResUtil.string("qm_txt_confirm_password_is_empty"));
+				String newPassword = upnewpassword.getText().toString();
+				String confirmPassword = confirmnewpassword.getText().toString();
+				// Only the first failing check's toast is shown and ends the click; the request
+				// is sent only after all four pass.
+				String error = checkPasswords(newPassword, confirmPassword);
+				if (error != null){
+					ToastUtils.show(ResUtil.string(error));
 					return;
 				}
 				// Arguments are positional: email, reset token, then the new password; the
 				// confirmation entry stays local.
 				new RequestsImpl.UserResetPasswordRequest(GalvaNexRp.this, UserManager.getInstance().getParamCallbackListener())
-						.execute(email,resetToken,upnewpassword.getText().toString());
+						.execute(email,resetToken,newPassword);
 			}
 		});
+    	View supportView = findViewById(ResUtil.id("support_txt"));
     	if(!SdkManager.getInstance().isSupportMailEnable()){
-    		findViewById(ResUtil.id("support_txt")).setVisibility(View.GONE);
+    		supportView.setVisibility(View.GONE);
     	}else{
-    		findViewById(ResUtil.id("support_txt")).setOnClickListener(new View.OnClickListener() {
+    		supportView.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
     			public void onClick(View v) {
@@ -111,6 +98,42 @@
 			}
 		});
     }
+    /**
+     * Looks up a password entry by its id name and shows its characters masked in the default
+     * typeface.
+     */
+    private TextView initPasswordField(String idName){
+    	TextView field = (TextView) findViewById(ResUtil.id(idName));
+    	field.setTypeface(Typeface.DEFAULT);
+    	field.setTransformationMethod(new PasswordTransformationMethod());
+    	return field;
+    }
+
+    /**
+     * Returns the string resource name for the first failing check, or null when the reset
+     * request may be sent. Checks run in order: empty new password, pattern, equality, empty
+     * confirmation.
+     */
+    private static String checkPasswords(String newPassword, String confirmPassword){
+    	if(StringUtil.isEmpty(newPassword)){
+    		return "qm_txt_new_password_is_empty";
+    	}
+    	// Six to twenty characters, each an ASCII letter or digit: "abc123" passes,
+    	// "abc12" is too short and "abc 123" fails on the space.
+    	if (!newPassword.matches(PASSWORD_PATTERN)){
+    		return "qm_txt_password_tip";
+    	}
+    	// Exact, case-sensitive comparison: "Abc123" against "abc123" gives the mismatch
+    	// toast.
+    	if (!newPassword.equals(confirmPassword)){
+    		return "qm_txt_password_not_same_tip";
+    	}
+    	if(StringUtil.isEmpty(confirmPassword)){
+    		return "qm_txt_confirm_password_is_empty";
+    	}
+    	return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if (keyCode == KeyEvent.KEYCODE_BACK) {
